The segment pool accepts a new segment whose id is already in its list and simply appends it. After that, one id names two segments, and the pool answers inconsistently. Finding or deleting by id acts on the older segment, while rendering at a given time uses the newer one. So deleting a re-added segment by id can leave its effect on screen, and the id lists report the same id twice. Adding a segment with an id that is already present should replace the earlier segment, so every id lookup, deletion and rendered result refers to the same segment.

Each add method today is a bare append: `faceEditSegmentList.add(segment)` and ten siblings just like it. The comments say this openly. The field comment notes that ids are not checked for uniqueness. The add-method comment notes that a duplicate id is not rejected and that findSegmentById and deleteSegmentById then act on the earlier segment. That was written as a description, but the behaviour it describes is a defect, because the pool's two views of a list stop agreeing.

The by-id helpers scan forward and stop at the first match. deleteSegmentById removes the first segment with the id and returns it, and findSegmentById returns the first one. The time-based readers do the opposite. getEditInfo walks backwards and keeps the most recently added covering segment per target. findContainTimeSegment keeps the last match in list order. With two segments sharing an id, the id-based methods see the old segment and rendering sees the new one.

Here is a concrete case. The face list holds A with id 5 for target 0, covering 0 to 1000. A caller adds B, also id 5 and target 0 over the same range, with different settings. Today the list becomes A then B. getFaceEditInfo at 500 yields B's info, but findFaceSegment(5) returns A, and deleteFaceSegment(5) removes A and leaves B rendering. findFaceSegmentsId() returns 5 twice. After the fix, adding B drops A first, so the list holds only B. The lookup returns B, and the delete removes B and empties the list, so nothing renders at 500 any more. The id list holds a single 5.

I could reject the duplicate instead, either by ignoring the add or by throwing. Ignoring it would silently drop the caller's newer settings. Throwing would turn a quiet inconsistency into a crash in editing panels that add replacement segments. The add comment already promises that the new segment wins over older ones for the same target, so replacement fits the existing contract. The eyes panel already deletes by id before adding a replacement, and that is the same intent done by hand.

Another option is to replace the old segment in place, keeping its position. That would break the rule that the newest addition wins for its target. A replaced segment could then sit in front of a later-added overlapping segment of the same target and lose to it, and a fresh add does not behave that way. So I remove every segment with the same id and then append. The result matches what a caller gets from calling delete and then add, which is the pattern already in use.

The change belongs in one private generic helper, written like deleteSegmentById. It takes the list and the segment, locks with synchronized(this), removes matches through the iterator so the LinkedList is not modified during a for-each, and then appends. All eleven add methods call it with their own list, so no kind is missed, and the public signatures stay as they are. The helper removes all matches rather than only the first. Once every add goes through it, at most one match can exist, but removing all of them costs nothing more and keeps the invariant safe.

Several comments become false and need mending. The field comment's remark about unchecked ids goes. The deleteSegmentById comment's sentence about two segments sharing an id has to say that ids are unique within a list because of the add methods. findSegmentById's "first segment with this id" wording should simply say the segment with this id. The add-method comment has to describe the drop-then-append behaviour instead of admitting duplicates.

Now the edge cases. Adding the same segment object twice now moves it to the end instead of listing it twice, which matches replacement. Ids stay separate per kind, so a face segment with id 5 does not evict a beauty segment with id 5, just as the delete and find methods only look at their own list. A null segment would now fail on reading its id whenever the list already holds a segment. Today it would be appended and then break the next scan over that list that reaches it, so no caller can reasonably depend on it. Callers that add fresh ids see exactly the same list contents and order as before. Probably every panel assigns new ids on a normal add. The one place to check is a panel that might deliberately keep two segments under one id, for example one that pairs an original with a copy and later calls findBreastSegment(segment.id). If instanceCopy(true) keeps the id, that flow now finds the copy instead of the original, which is arguably the correct answer, but it is worth checking.

Ordering needs a note too. Adding A with id 1, then B with id 2, then A' with id 1 gives B then A'. So A' now sorts after B in getAllFaceSegments and in the id lists, where before it would have appeared twice, once at each position. The start times and ranges of the remaining segments are untouched, and findNextSegment does not depend on list order except for ties, where it keeps the earlier of two equal starts.

A test should pin down several things. Adding two segments with one id leaves a single id in the no-argument id list. The lookup by id returns the second segment. getEditInfo at a covered time yields the second segment's info. One delete by that id empties the list. A test should also check that an unrelated id keeps its place and that the same id in another kind's list survives.

@@ -19,7 +19,8 @@
     /**
      * Each list keeps insertion order, and that order decides results. getEditInfo lets the most
      * recently added covering segment win for each target, and findContainTimeSegment returns the
-     * last match in list order. Ids are not checked for uniqueness when a segment is added.
+     * last match in list order. Adding a segment drops any segment in the same list with its id,
+     * so an id names at most one segment per list.
      */
     private final List<EditSegment<FaceEditInfo>> faceEditSegmentList = new LinkedList<>();
     private final List<EditSegment<BeautyEditInfo>> beautyEditSegmentList = new LinkedList<>();
@@ -87,8 +88,8 @@
     /**
      * Removes and returns the first segment whose id matches, or null when none does. Removal goes
      * through the iterator because removing from the list during a for-each would throw
-     * ConcurrentModificationException. If two segments share an id, one call removes only the
-     * earlier one.
+     * ConcurrentModificationException. The add methods keep ids unique within a list, so the
+     * removed segment is the only one with that id.
      */
     private <T extends BaseEditInfo> EditSegment<T> deleteSegmentById(List<EditSegment<T>> list, int id) {
         synchronized (this) {
@@ -100,6 +101,22 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Appends the segment after removing every segment in the list that already has its id, so
+     * the lookups by id and the time-based readers agree on which segment an id means. The new
+     * segment still goes to the end, so it wins over older segments of the same target.
+     */
+    private <T extends BaseEditInfo> void addSegment(List<EditSegment<T>> list, EditSegment<T> segment) {
+        synchronized (this) {
+            for (Iterator<EditSegment<T>> iter = list.iterator(); iter.hasNext(); ) {
+                if (iter.next().id == segment.id) {
+                    iter.remove();
+                }
+            }
+            list.add(segment);
         }
     }
 
@@ -142,7 +159,7 @@
     }
 
     /**
-     * Linear scan that returns the first segment with this id, or null. The stored segment itself
+     * Linear scan that returns the segment with this id, or null. The stored segment itself
      * is returned, so changes made to it show up in the pool.
      */
     private <T extends BaseEditInfo> EditSegment<T> findSegmentById(List<EditSegment<T>> list, int id) {
@@ -504,52 +521,52 @@
 
 
     /**
-     * Each add method appends to the end of its list, so the new segment wins over older ones for
-     * the same target in getEditInfo and findContainTimeSegment. A duplicate id is not rejected;
-     * findSegmentById and deleteSegmentById then act on the earlier segment.
+     * Each add method first drops any segment in its list with the same id and then appends to the
+     * end, so the new segment wins over older ones for the same target in getEditInfo and
+     * findContainTimeSegment, and findSegmentById and deleteSegmentById act on that same segment.
      */
     public synchronized void addFaceSegment(EditSegment<FaceEditInfo> segment) {
-        faceEditSegmentList.add(segment);
+        addSegment(faceEditSegmentList, segment);
     }
 
     public synchronized void addBeautySegment(EditSegment<BeautyEditInfo> segment) {
-        beautyEditSegmentList.add(segment);
+        addSegment(beautyEditSegmentList, segment);
     }
 
     public synchronized void addSlimSegment(EditSegment<SlimEditInfo> segment) {
-        slimEditSegmentList.add(segment);
+        addSegment(slimEditSegmentList, segment);
     }
 
     public synchronized void addStretchSegment(EditSegment<LegsEditInfo> segment) {
-        stretchEditSegmentList.add(segment);
+        addSegment(stretchEditSegmentList, segment);
     }
 
     public synchronized void addLegsSlimSegment(EditSegment<LegsEditInfo> segment) {
-        legsSlimEditSegmentList.add(segment);
+        addSegment(legsSlimEditSegmentList, segment);
     }
 
     public synchronized void addBreastSegment(EditSegment<BreastEditInfo> segment) {
-        breastEditSegmentList.add(segment);
+        addSegment(breastEditSegmentList, segment);
     }
 
     public synchronized void addHipSegment(EditSegment<HipEditInfo> segment) {
-        hipEditSegmentList.add(segment);
+        addSegment(hipEditSegmentList, segment);
     }
 
     public synchronized void addNeckSegment(EditSegment<NeckEditInfo> segment) {
-        neckEditSegmentList.add(segment);
+        addSegment(neckEditSegmentList, segment);
     }
 
     public synchronized void addEyesSegment(EditSegment<EyesEditInfo> segment) {
-        eyesEditSegmentList.add(segment);
+        addSegment(eyesEditSegmentList, segment);
     }
 
     public synchronized void addBellySegment(EditSegment<BellyEditInfo> segment) {
-        bellyEditSegmentList.add(segment);
+        addSegment(bellyEditSegmentList, segment);
     }
 
     public synchronized void addShrinkSegment(EditSegment<ShrinkEditInfo> segment) {
-        shrinkEditSegmentList.add(segment);
+        addSegment(shrinkEditSegmentList, segment);
     }
 
 
